In the log view, a web address is made clickable all the way to the next whitespace. When an address sits inside a sentence, quotes or brackets, the link swallows the closing bracket, quote, comma or full stop that follows it, so it points to the wrong place. Links should stop where the address ends, and the punctuation after it should appear as ordinary text. Brackets that are opened within the address itself must stay part of the link. A bare scheme followed only by punctuation should not become a link at all. No character of the line may be lost.

The URL pattern takes the scheme and then every non-whitespace character. addTextWithUrls uses that match as it stands: the hyperlink token ends at matcher.end() - 1, and position moves to matcher.end(). The comment above the scan even admits that trailing punctuation is included. Log messages often put an address in parentheses, in quotes, or before a comma or colon, so the link text regularly holds characters that belong to the sentence. Whatever opens the link then probably receives a target with a stray character on the end.

Take a line that starts with an opening parenthesis, the word "see" and a space, then a 24-character address ending in a letter, then a closing parenthesis and a full stop. The address starts at index 5. Today the match ends at 31, so the REGEX token covers indexes 5 to 30 and includes both final characters. I want the token to cover 5 to 28, with an IDENTIFIER token for 29 and 30.

The obvious small fix is to tighten the regular expression so that it may not end in punctuation. That works for full stops and commas, but not for brackets. An address whose last path segment is List_(abstract) really does end in a closing parenthesis, and a Java regular expression has no clean way to count pairs. So I keep the greedy match and find the real end afterwards by walking back from its last character, which keeps the pattern readable and puts the rule in one small method.

The walk drops a character if it is one of the ordinary sentence marks or quotes, or if it is a closing bracket without a partner inside the address. For the bracket case I count openers and closers of that one kind after the scheme, up to the current end. In the first example the full stop goes, then the parenthesis gives a count of minus one and goes too, which leaves an end of 29. For List_(abstract) the count is zero, so the parenthesis stays and the link is the same as it is today. The count is repeated for each trailing closing bracket, which is cheap for any realistic address.

Walking back one character at a time also handles stacked punctuation, such as a quote followed by a comma, or an ellipsis. It creates one new case, though: a scheme followed by three dots is a link now, and trimming it would leave a link holding nothing but the scheme. I therefore capture the scheme as group 1 and never trim past its end. When the trimmed end equals that point, I skip the match and leave position alone, so the whole stretch falls into the next plain token.

No text may disappear, because the tokens of a line have to cover it completely. That holds if position moves to the trimmed end and not to the end of the match. The matcher still resumes after the full match, which is harmless because the dropped tail is only punctuation. The characters between the two ends are picked up either by the IDENTIFIER token before the next address or by the final call that runs from position to end.

The class is registered by name for the log syntax style, so callers have nothing to adapt: the method signatures stay as they are. The visible difference is that some hyperlink tokens become shorter and a bare scheme loses its link. The comment about trailing punctuation becomes false and has to be reworded, and the class description at the top should mention the rule as well.

A test should tokenize a line and check both token types and offsets. The cases worth pinning are an address in parentheses followed by a full stop, one in quotes followed by a comma, one with a balanced pair at its end, a scheme followed only by dots, and two addresses on one line separated by a comma and a space. Each case should also join the token texts and compare the result with the input, ideally with a nonzero segment offset and start offset.

@@ -2,7 +2,8 @@
  * Splits each log line into RSyntaxTextArea tokens using regular expressions alone, with no
  * keywords. An optional leading date-and-time stamp is tokenized first. The rest of the line is
  * then matched against stack-frame, exception-header and elided-frame patterns in that order.
- * Unmatched text is scanned for http and https addresses. Each line is tokenized on its own and
+ * Unmatched text is scanned for http and https addresses, and punctuation that merely follows an
+ * address is kept out of its link. Each line is tokenized on its own and
  * ends with a null token, so no state carries into the next line.
  */
 package org.cymetix.manager.util.view;
@@ -52,9 +53,24 @@
 		"^\\s*\\.\\.\\. \\d+ more$"
 	);
 
+	/**
+	 * Group 1 is the scheme. The match runs to the next whitespace, so it can take in punctuation
+	 * of the surrounding text, which findUrlEnd cuts off.
+	 */
 	private static final Pattern URL = Pattern.compile(
-		"https?://\\S+"
-	);
+		"(https?://)\\S+"
+	);
+
+	/**
+	 * Characters that belong to the surrounding text when they end a URL.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+	/**
+	 * Each closing bracket has the same index as its opening bracket.
+	 */
+	private static final String OPENING_BRACKETS = "([{<";
+	private static final String CLOSING_BRACKETS = ")]}>";
 
 	@Override
 	public TokenMap getWordsToHighlight() {
@@ -145,27 +161,63 @@
 	private void addTextWithUrls(Segment text, String line, int start, int end, int startOffset) {
 
 		// A region lets the scan see only [start, end) while reporting positions in line
-		// coordinates. A URL runs to the next whitespace, so trailing punctuation is included.
+		// coordinates. Punctuation cut from the end of a URL joins the plain text after it.
 		Matcher matcher = URL.matcher(line);
 		matcher.region(start, end);
 		int position = start;
 
 		while( matcher.find() ) {
+			int urlEnd = findUrlEnd(line, matcher.end(1), matcher.end());
+			// Only punctuation follows the scheme, so there is nothing to link to.
+			if( urlEnd == matcher.end(1) ) {
+				continue;
+			}
 			addTokenIfPresent(text, position, matcher.start(), Token.IDENTIFIER, startOffset);
 			// The final true marks the token as a hyperlink; text between URLs becomes identifier
 			// tokens.
 			addToken(
 				text.array,
 				text.offset + matcher.start(),
-				text.offset + matcher.end() - 1,
+				text.offset + urlEnd - 1,
 				Token.REGEX,
 				startOffset + matcher.start(),
 				true
 			);
-			position = matcher.end();
+			position = urlEnd;
 		}
 
 		addTokenIfPresent(text, position, end, Token.IDENTIFIER, startOffset);
+	}
+
+	private static int findUrlEnd(String line, int start, int end) {
+		// Start is the offset just after the scheme; both ends are exclusive.
+		int urlEnd = end;
+		while( urlEnd > start && endsWithPunctuation(line, start, urlEnd) ) {
+			urlEnd--;
+		}
+		return urlEnd;
+	}
+
+	private static boolean endsWithPunctuation(String line, int start, int end) {
+
+		char last = line.charAt(end - 1);
+		int bracket = CLOSING_BRACKETS.indexOf(last);
+		if( bracket < 0 ) {
+			return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+		}
+
+		// A closing bracket belongs to the URL only if the URL also contains its opening bracket.
+		char opening = OPENING_BRACKETS.charAt(bracket);
+		int open = 0;
+		for( int i = start; i < end; i++ ) {
+			char current = line.charAt(i);
+			if( current == opening ) {
+				open++;
+			} else if( current == last ) {
+				open--;
+			}
+		}
+		return open < 0;
 	}
 
 	private void addOptionalGroup(Segment text, Matcher matcher, int group, int tokenType, int lineStart, int startOffset) {
